The cell test that rebinds to a station without work is meant to prove that earlier values are cleared. It never confirms that the storage, inflow and date texts were filled beforehand, so it could pass when nothing was cleared. It should fail in that case.

The last part of the test binds a fresh holder to row 0, removes the work from row 1, binds the same holder to row 1 and expects 0.0% and three empty texts. Its comment says the first bind is there so that the texts are filled, but nothing checks that. The percent is safe, because the same row is already shown to print 10.90% and 0.0% is a visible change. The three texts are not: an empty string after the rebind means something only if there was text before it.

Suppose the adapter never wrote to txt_Inflow and the layout left that view empty. The present lines read an empty string after the rebind, find the empty string they expect and pass, although no clearing took place. With the new lines the values read after the first bind are 10.90%, some storage text, an empty string and some date text, so the test stops there and prints that list. With a correct adapter all four values are non-empty first, then the rebind gives 0.0% and three empty strings, and the test passes as today.

I read the cell twice now, so the expression that collects the percent and the three texts moves into a small private function that takes the cell view. Copying it would let the two reads drift apart, and the comparison is worth something only if both look at the same four views. The values are plain strings, so the first reading does not change when the holder is bound again.

For the first reading I assert the exact percent, which the line above already fixes for row 0, and only require the others to be non-empty. How the cell words its storage and inflow is probably up to the adapter, and this check is about stale values rather than wording. The expectation after the rebind stays exactly as it is, so nothing that is caught now slips through.

@@ -102,14 +102,17 @@
             cells.map { activity.resources.getResourceEntryName(shadowOf(it.findViewById<ImageView>(R.id.img_wave_borderOval).drawable).createdFromResId) })
         // Known percents print with two decimals; a missing capacity prints 0.0%.
         assertEquals(listOf("10.90%", "11.00%", "60.90%", "61.00%", "0.0%"), cells.map { it.findViewById<WaveLoadingView>(R.id.wave_view).getCenterTitle() })
-        // Bound first to a full row so its texts are filled before the rebind.
+        // Bound first to a full row. Its texts must really be filled, or finding them blank after
+        // the rebind would prove nothing.
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0).apply { adapter.onBindViewHolder(this, 0) }
+        val filled = cellTexts(holder.itemView)
+        assertEquals("10.90%", filled[0])
+        assertTrue("a full row left a text blank: $filled", filled.none { it.isEmpty() })
         infos[1].reservoirWork = null
         // Rebinding to a station without work must blank the three texts and reset the percent
         // rather than keep the earlier row's values.
         adapter.onBindViewHolder(holder, 1)
-        assertEquals(listOf("0.0%", "", "", ""), listOf(holder.itemView.findViewById<WaveLoadingView>(R.id.wave_view).getCenterTitle()) +
-            listOf(R.id.txt_EffectiveStorage, R.id.txt_Inflow, R.id.txt_UpdateTime).map { holder.itemView.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("0.0%", "", "", ""), cellTexts(holder.itemView))
     }
 
     @Test
@@ -135,6 +138,14 @@
     }
 
     /**
+     * What a cell shows right now: its percent, then the storage, inflow and update time texts.
+     */
+    private fun cellTexts(cell: View): List<String> =
+        listOf(cell.findViewById<WaveLoadingView>(R.id.wave_view).getCenterTitle()) +
+            listOf(R.id.txt_EffectiveStorage, R.id.txt_Inflow, R.id.txt_UpdateTime)
+                .map { cell.findViewById<TextView>(it).text.toString() }
+
+    /**
      * Only storage and capacity vary; inflow is 1, and the info row carries a fixed update date.
      */
     private fun station(storage: String, capacity: String?) = BasicInfo("0", "", null, null, "水庫", "0",
